In the upload-complete dialog, the OK label comes last, below the title, two body lines and the caller's message. When the message is long, the font scale is large or the window is short, the text takes all the height. The message is then cut off and the OK label has no room, so the user can neither read the rest nor confirm.

The whole message should be readable at any length, and the title and OK label should keep their place on screen. A dialog whose content already fits must look the same as today.

The dialog body is one column. After the title and a 16dp gap it places two body lines, then `message`, then a 40dp gap and the OK label. All of these are plain children without a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The OK label is last and therefore gets whatever remains, which can be nothing.

The length of `message` is up to the caller, and its `Text` sets no line limit. Even a moderate message grows tall at a large font scale, and a landscape window leaves little height to begin with. Once the texts use up the height, the message is clipped at the bottom edge, and the gap and the OK label are squeezed towards zero height. Nothing in these lines scrolls, so the hidden part of the message cannot be reached either. This matters most for the OK label, because it is the control that runs `onClick`.

An example with assumed text heights shows the effect. Suppose 300dp is available inside the column, the title and the OK label take 24dp and 20dp, the two body lines take 20dp each, and the message needs 400dp. Today the title, the 16dp gap and the body lines use 80dp, so the message gets 220dp and loses its last 180dp. The 40dp gap and the OK label are then left with 0dp.

The fix is to put the two body lines and the message in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. A column measures its unweighted children first, so the title, both gaps and the OK label get their height before the text does. In the same example they take 100dp, the inner column gets the other 200dp, and its 440dp of text scrolls within that. All of the message can be read, and the OK label keeps its full 20dp.

`fill = false` is what protects the short case. With a 20dp message, the parts add up to 160dp today. The inner column then takes only the 60dp that its three texts need, so the total is still 160dp. A plain `weight(1f)` would stretch the inner column over all the free height and push OK to the bottom of a suddenly tall dialog. The inner column also fills the width and centers its children, so each text keeps its horizontal position, including the emphasized line that has no horizontal padding of its own.

Making the whole outer column scrollable would be a smaller change, but OK would then sit below the fold of a long message, and the user would have to discover the scrolling before being able to confirm. Limiting `message` with `maxLines` would keep OK in place but discard text that the caller wanted shown. I keep the title outside the scrolling area as well, so that the dialog still says what it is about while the text moves. Its height is probably small, since it is a title from a resource.

One condition needs checking at the call sites: `verticalScroll` does not accept an unbounded maximum height. A dialog window normally limits its content to the window height, so this is probably fine, but a host that already scrolls vertically around this composable would conflict with it. The comment on the 40dp gap should now explain why the gap and the OK label sit outside the scrolling area, and the header comment should mention the scrolling.

A UI test should place the content in a box of fixed, small height with a very long message, then check that OK is displayed at its normal height and that tapping it calls `onClick` once. The same test can scroll to the end of the message and check that its last line becomes visible. A second case should use a short message in a tall box and check that the content is only as tall as its parts, which guards the `fill = false` choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the upload-complete dialog body as a full-width, centered column. The column holds a bold
  * title, two body lines from resources, the caller's message and an OK label that runs onClick
- * when tapped. The dialog itself is not created here, and the caller supplies the click action.
+ * when tapped. The body lines and the message scroll together when the height is too small for
+ * them, so the title and the OK label keep their space. The dialog itself is not created here, and
+ * the caller supplies the click action.
  */
 package app.help
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,22 +43,33 @@
         )
         // Padding on an empty Spacer applies to every side, so this gap is 16dp tall.
         Spacer(Modifier.padding(8.dp))
-        Text(
-            text = stringResource(R.string.report_upload_complete_body_1),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = bodySmallStyle()
-        )
-        // Unlike the lines around it, this emphasized line gets no horizontal padding.
-        Text(
-            text = stringResource(R.string.report_upload_complete_body_2),
-            style = bodySmallEmphasisStyle()
-        )
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = bodySmallStyle()
-        )
-        // In the same way, this leaves a 40dp gap above the OK label.
+        // The weight gives this text only the height that the other children leave over. With
+        // fill = false it still takes no more than it needs, so short content stays compact.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.report_upload_complete_body_1),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = bodySmallStyle()
+            )
+            // Unlike the lines around it, this emphasized line gets no horizontal padding.
+            Text(
+                text = stringResource(R.string.report_upload_complete_body_2),
+                style = bodySmallEmphasisStyle()
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = bodySmallStyle()
+            )
+        }
+        // This 40dp gap and the OK label stay outside the scrolling text, so that a long message
+        // cannot push them out of the dialog.
         Spacer(Modifier.padding(20.dp))
         // Locale.ROOT keeps the uppercased label the same on every device locale, avoiding rules
         // such as the Turkish dotted i.
